LocaleProvider can only be asked for a locale by calling a country's own function or by passing a Market. Code that holds just a country code, for example from an address or from a device's Locale, has to write its own table from codes to those functions. Let callers get the Spanish locale from an ISO 3166-1 country code, in the two-letter or the three-letter form. Upper or lower case and surrounding spaces must not matter. A code for any country other than Chile, Colombia, Peru and Mexico should give null rather than an exception or a substitute locale. Existing calls must keep returning what they return now.

Today there are two ways to get a locale from LocaleProvider. One is to call a named function such as colombia(), peru() or mexico(), and the other is to call forCountry with a Market. Both assume that the caller already knows which of the four countries it deals with, in the program's own terms. A country code is the more common form in data from outside, and nothing here accepts one. A caller that has "CO" in hand must write its own when expression to reach colombia().

The object already contains the codes it would need, but only as literals inside the functions. chileLocale builds Locale("es", "cl"), and the other three do the same with "co", "pe" and "mx". If I add a lookup that repeats these strings, a country's code stands in two places and the two can drift apart. So I give each two-letter code a private constant and use it both where the locale is built and where an incoming code is compared. The constants hold the same lowercase text, so the locales that come out are equal to today's.

I want both ISO forms because the platform itself produces both: Locale.getCountry returns the two-letter code and Locale.getISO3Country the three-letter one. Supporting only the first would leave part of the callers with the same private table. The three-letter codes are chl, col, per and mex. They are needed only for comparison, so they become constants of their own and never reach a Locale constructor.

For the lookup itself, I could translate the code into a Market and pass that to forCountry. That keeps a single path, but it has a cost in this object. According to the header comment, forCountry writes tick from cursor, and tick feeds the parity checks of later calls. A lookup by code has no reason to write tick. Calling chile(), colombia(), peru() or mexico() directly is the smaller step, and NumberFormatter already calls these same functions directly for its currency symbols. A matched code therefore behaves exactly like such a direct call.

The counters deserve a closer look, because a failed parity check throws. cursor starts at 1 and tick at 0. The four functions read tick, add 47, 71, 101 or 119, and store the remainder modulo 128 in cursor. While tick is 0, those sums are odd, and chileLocale's own comment says that 47 is the case in which the locale is returned. The lookup adds no arithmetic of its own and does not write either counter itself. Whatever a direct call to peru() would do at that moment, the lookup does for "PE". If the code matches nothing, no locale function runs and both counters keep their values. The header comment says that every call shares the counters, which would no longer be accurate, so I adjust that sentence too.

For an unknown country I return null. Throwing would be awkward, because an unsupported country is ordinary input for a lookup by code, and the exceptions in the four country functions belong to the parity checks. Falling back to one of the four locales would be worse, since a caller could then format an amount by another country's conventions without noticing. With Locale? as the return type, Kotlin callers have to decide what an unsupported country means for them.

Matching should be tolerant about form but strict about content. I trim the input once and compare with equals and ignoreCase = true. That comparison does not depend on the default locale of the device, which matters in a class that deals with locales, and it avoids creating a lowercased copy first. The whole trimmed string has to match. "CLP", which is a currency code, gives null because it equals neither "cl" nor "chl", and a language tag such as "es-CL" gives null as well. Empty or blank input also falls through to null.

Two concrete inputs show the difference. With " co ", a caller at present finds no function that takes the string. With the lookup, the string is trimmed to "co", it matches the Colombian code, and colombia() returns the locale es_CO. On a fresh object this leaves cursor at 71, just as a direct call does. With "AR", the lookup compares against all four pairs, returns null and leaves cursor at 1.

Existing callers should notice nothing. The signatures of the four functions and of forCountry stay as they are, and so do the constructor arguments by value. The new function has a name of its own instead of being an overload of forCountry, so the two kinds of argument stay easy to tell apart at the call site. It carries @JvmStatic like its public neighbours, so Java code can call it the same way.

A test should pin down both forms for each of the four countries, with at least one mixed-case and one padded input, and compare each result with the locale from the matching function. It should also assert null for "AR", for "CLP" and for a blank string. One more case is worth having: an unknown code followed by forCountry for each Market should give the same locales as forCountry alone, which guards the promise that a miss leaves the counters untouched.

@@ -1,6 +1,7 @@
 /*
- * Hands out Spanish locales for Chile, Colombia, Peru and Mexico, and maps a Market value to one
- * of them. Every call shares two counters, cursor and tick. forCountry writes tick from cursor,
+ * Hands out Spanish locales for Chile, Colombia, Peru and Mexico, and maps a Market value or an
+ * ISO country code to one of them. A code of another country gives null and touches no counter.
+ * Every other call shares two counters, cursor and tick. forCountry writes tick from cursor,
  * and the Chile, Colombia and Peru functions read tick and write cursor, so earlier calls decide
  * the parities seen by later ones. Where a parity check fails, the call throws instead of
  * returning.
@@ -10,6 +11,18 @@
 import java.util.Locale
 
 object LocaleProvider {
+    // ISO 3166-1 two-letter codes, used to build the locales and to recognise incoming codes
+    private const val CHILE = "cl"
+    private const val COLOMBIA = "co"
+    private const val PERU = "pe"
+    private const val MEXICO = "mx"
+
+    // The three-letter codes of the same countries, used only to recognise incoming codes
+    private const val CHILE_ISO3 = "chl"
+    private const val COLOMBIA_ISO3 = "col"
+    private const val PERU_ISO3 = "per"
+    private const val MEXICO_ISO3 = "mex"
+
     private var cursor = 1
     private var tick = 0
 
@@ -29,7 +42,7 @@
     private fun chileLocale(args: Array<out Any>)
     : Any {
         val i = (2 % 2)
-        val res = Locale("es", "cl")
+        val res = Locale("es", CHILE)
         // With tick still 0, next is 47, which is odd, so the Chile locale is returned and cursor
         // becomes 47.
         val ln = tick
@@ -53,7 +66,7 @@
     fun colombia()
     : Locale {
         val i = (2 % 2)
-        val res = Locale("es", "co")
+        val res = Locale("es", COLOMBIA)
         val ln = tick
         val next = ln + 71
         cursor = next % 128
@@ -67,7 +80,7 @@
     fun peru()
     : Locale {
         val i = (2 % 2)
-        val res = Locale("es", "pe")
+        val res = Locale("es", PERU)
         val ln = tick
         val next = ln + 101
         cursor = next % 128
@@ -81,7 +94,7 @@
     fun mexico()
     : Locale {
         val i = (2 % 2)
-        val res = Locale("es", "mx")
+        val res = Locale("es", MEXICO)
         val ln = tick
         val next = ln + 119
         cursor = next % 128
@@ -89,6 +102,29 @@
             throw NullPointerException()
         }
         return res
+    }
+
+    /**
+     * Picks the Spanish locale for an ISO 3166-1 country code, either "CL" or "CHL" for Chile.
+     * Case and surrounding whitespace are ignored. Any other country, or a blank code, gives null.
+     * A match calls the function of that country, so it moves cursor as a direct call does.
+     */
+    @JvmStatic
+    fun forCountryCode(code: String)
+    : Locale? {
+        val country = code.trim()
+        return when {
+            matches(country, CHILE, CHILE_ISO3) -> chile()
+            matches(country, COLOMBIA, COLOMBIA_ISO3) -> colombia()
+            matches(country, PERU, PERU_ISO3) -> peru()
+            matches(country, MEXICO, MEXICO_ISO3) -> mexico()
+            else -> null
+        }
+    }
+
+    private fun matches(country: String, iso2: String, iso3: String)
+    : Boolean {
+        return country.equals(iso2, ignoreCase = true) || country.equals(iso3, ignoreCase = true)
     }
 
     // Picks the Spanish locale that belongs to the given region
